Deleting a chat message gives poor feedback when something goes wrong. The confirmation dialog closes as soon as yes is tapped. If the server refuses the delete with an error status, the chat just reloads with the message still there and nothing explains why. If the call fails outright, the user sees a toast but has to reopen the popup, pick delete and confirm again to retry.

The confirmation should stay up until the server has answered. While it waits, it should not accept another tap. An error status should be reported. A failed call should leave the question open so the user can try again or say no.

When delete is picked from the popup, the runnable builds a non-cancelable dialog from the logout layout and relabels its title and two buttons. The yes listener calls `dialog.dismiss()` first and only then enqueues `destroyChatDetail(id)`. `onResponse` calls `activity.dispatchRequest("getChatDetail")` unconditionally. `onFailure` shows the `error_server` toast. The inline comment says this directly: any server reply, even an error status, reloads the chat, and only a failed call shows the error toast.

This causes two gaps. The first is an error status. Retrofit calls `onResponse` for a 4xx or 5xx reply too, so a refused delete looks exactly like a successful one until the reloaded list comes back with the message still in it. The user gets no hint that anything failed. The second is a failed call. The dialog is already gone by the time `onFailure` runs, so the toast appears over the chat with no way to act on it. Retrying means going back through the popup, the label match and the question.

A smaller point follows from the same ordering. Because the dialog is dismissed before the request goes out, nothing on screen shows that a delete is in progress. The interval between the tap and the reload is invisible. Keeping the dialog up through the request covers that interval, and disabling both buttons in the meantime keeps yes from sending `destroyChatDetail` a second time for the same id. It also keeps no from closing the dialog while the outcome is still unknown. The dialog is already built with `setCancelable(false)`, so once both buttons are disabled there is no way out until the callback runs, which is what I want.

The new flow works like this. On yes, both buttons are disabled and the request is enqueued; the dialog is not dismissed. In `onResponse` the dialog is closed and the chat is reloaded as before, because any reply means the server has had its say and the list should reflect what it now holds. If `response.isSuccessful()` is false, the same `error_server` toast is shown as well, since the message was probably not removed. In `onFailure`, which means no reply at all, nothing is known to have changed. There the buttons are enabled again and the toast is shown, and the dialog stays open for another yes or a no.

I also considered treating an error status exactly like a failure: keep the dialog open and offer a retry. I prefer reloading on any reply. A 404 for a message that is already gone, or a refusal that will not change on retry, would otherwise trap the user in a loop where only no helps. The reload also keeps the existing behaviour that any server reply refreshes the chat, so the success path stays the same apart from when the dialog closes. I decided against a separate message text for the error-status case. That would need a new string resource, and the existing `error_server` text fits both cases.

For the button state I add a small static helper that enables or disables yes and no together, so the two calls cannot drift apart. To capture the buttons in the anonymous listeners they become `final` locals, following how `id` and `dialog` are already declared. The toast moves into a helper that takes the activity, because it is now raised from two callbacks with the same context and text. Closing goes through a helper that only calls `dismiss()` while `dialog.isShowing()`. The reply can arrive after the dialog's window is gone, and dismissing a dialog that is no longer attached can throw.

The no listener stays as it is. It can only be tapped while no request is pending, and at that point plain `dismiss()` is correct. The edit branch and the final `((ListPopupWindow) adapter.host).dismiss()` are untouched. The popup still closes at the end of `run()` in every case, as before. The only caller posts the runnable as `new ItemRunnable(this, view, 23, false)`, and the constructor and public fields are unchanged, so nothing outside needs to change.

Here is an example where the server answers the delete with status 500. Today the dialog has already disappeared at the tap, `onResponse` runs, `getChatDetail` is dispatched, and the chat reloads with the message still present and no toast. With the new lines, the dialog stays visible with both buttons disabled until the reply arrives. Then `closeDialog` dismisses it, `isSuccessful()` is false so the `error_server` toast shows, and `getChatDetail` is dispatched.

In a second example the device is offline. Today the dialog closes at the tap, `onFailure` shows the toast, and the chat is unchanged with no dialog left. With the new lines, the dialog stays open throughout. `onFailure` re-enables yes and no and shows the toast. Tapping yes again sends `destroyChatDetail` for the same captured `id`, and tapping no closes the dialog.

The comments have to follow the behaviour. The header comment at the top of the file currently says delete calls `destroyChatDetail` only on yes and then requests `getChatDetail`. It should say that the dialog waits with disabled buttons and that a reply reloads, an error status toasts and a failure allows a retry. The class javadoc's "asks and then removes the message and reloads the chat" needs the same adjustment. The remark next to `setCancelable(false)`, that only yes or no closes the dialog, should add that neither does while a delete is pending. The comment inside the yes listener describing the dismiss-first ordering gets replaced because it stops being true.

A test should pin down four states around a confirmed delete. Right after yes, the dialog is showing and both buttons are disabled. After a successful response, the dialog is dismissed, `dispatchRequest("getChatDetail")` has been called and no toast is shown. After an error-status response, the dialog is dismissed, the toast is shown and the chat is reloaded. After `onFailure`, the dialog is still showing, both buttons are enabled, the toast is shown and no reload was dispatched. A further case should check that tapping yes twice before the callback results in only one `destroyChatDetail` call.

@@ -3,7 +3,10 @@
  * against the edit and delete strings. The activity comes from the adapter, and the message from
  * the adapter's extra list. Edit fills the activity's input and sets isLoading and retryCount.
  * Delete opens a yes/no dialog and calls destroyChatDetail only on yes, then requests
- * getChatDetail. Any other label does nothing, and the popup is dismissed in every case.
+ * getChatDetail once the server answers. While the request is pending the dialog stays open with
+ * both buttons disabled. An error status also shows the error toast, and a failed call leaves the
+ * dialog open with its buttons enabled again so the delete can be retried or declined. Any other
+ * label does nothing, and the popup is dismissed in every case.
  */
 package tasks;
 
@@ -33,8 +36,8 @@
 
 /**
  * Runs the chat message popup's choice after the click: the row's label picks edit, which puts
- * the message into the input for the next send to replace, or delete, which asks and then removes
- * the message and reloads the chat.
+ * the message into the input for the next send to replace, or delete, which asks, keeps the
+ * question open until the server has answered, and then reloads the chat or offers another try.
  */
 public final class ItemRunnable implements Runnable {
     public final PopupItemClickListener listener;
@@ -67,32 +70,44 @@
             final int id = message.getChatDetailId();
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so back or an outside tap cannot close it; only yes or no does.
+            // Not cancelable, so back or an outside tap cannot close it; only yes or no does, and
+            // neither does while a delete request is pending.
             dialog.setCancelable(false);
             // The logout dialog layout is reused; its title and both buttons are rewritten below
             // for the delete question.
             dialog.setContentView(R.layout.dialog_logout);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button yes = (Button) dialog.findViewById(R.id.dialog_btn_logout);
-            Button no = (Button) dialog.findViewById(R.id.dialog_logout_btn_cancel);
+            final Button yes = (Button) dialog.findViewById(R.id.dialog_btn_logout);
+            final Button no = (Button) dialog.findViewById(R.id.dialog_logout_btn_cancel);
             ((TextView) dialog.findViewById(R.id.dialog_logout_tv_title)).setText(activity.getString(R.string.chat_delete_yes_no));
             yes.setText(activity.getString(R.string.userSuit_yes));
             no.setText(activity.getString(R.string.userSuit_no));
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the request is sent. Any server reply, even
-                    // an error status, reloads the chat; only a failed call shows the error toast.
+                    // The dialog stays open while the request is in flight, with both buttons
+                    // disabled so the delete cannot be sent twice and the dialog cannot be closed
+                    // before the outcome is known.
+                    setButtonsEnabled(yes, no, false);
                     Global.tokenRetrofit.create(ApartmentApi.class).destroyChatDetail(id).enqueue(new Callback<ChatResponse>() {
                         @Override
                         public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
+                            // Any server reply closes the dialog and reloads the chat so the list
+                            // shows what the server now holds; an error status also shows the
+                            // error toast, since the message was probably not removed.
+                            closeDialog(dialog);
+                            if (!response.isSuccessful()) {
+                                showServerError(activity);
+                            }
                             activity.dispatchRequest("getChatDetail");
                         }
 
                         @Override
                         public void onFailure(Call<ChatResponse> call, Throwable t) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                            // No reply arrived, so nothing is known to have changed: the dialog
+                            // stays open with its buttons enabled again for a retry or a no.
+                            setButtonsEnabled(yes, no, true);
+                            showServerError(activity);
                         }
                     });
                 }
@@ -107,4 +122,22 @@
         }
         ((ListPopupWindow) adapter.host).dismiss();
     }
+
+    /** Enables or disables both answers of the delete dialog together. */
+    private static void setButtonsEnabled(Button yes, Button no, boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
+
+    /** Dismisses the delete dialog only while it is still showing. */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Shows the server error toast used for both a failed call and an error status. */
+    private static void showServerError(ActChatDetail activity) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+    }
 }
